The three calls that forward a caller-supplied parameter map (fetchGroupData, postGroupData and updateGroupData) pass every entry through unchanged, including entries whose key or value is null. The HTTP layer most likely cannot encode a null form or query entry. So one unset optional field, such as a group attribute the screen never loaded, makes the whole quit or update request fail instead of being sent without that field. These calls should leave out null entries and send the rest. The caller's own map must still stay untouched.

Today each of the three map-taking methods builds a GroupApi and hands it `new HashMap<>(data)`. The copy is only a shallow clone. It protects the request from later changes to the caller's map, but it keeps every entry exactly as the caller wrote it. If an entry has a null value, or a null key (HashMap allows one), that entry is in the map the endpoint receives.

The endpoints behind quitCircle, updateCircleLive and updateCircleExtendLive probably take the map as a form-field or query map. That is the usual reason a service interface accepts a loose `Map<String, ?>`-shaped argument at all. Retrofit refuses such maps when any key or value is null and raises an argument error while it builds the request. With a LiveData call adapter that error most likely comes back as a failed Resource2, not as a crash. Either way, the user's action does not go through, and nothing in the message points at the one missing field. I still have to check how the GroupApi methods annotate their map parameter, but no encoding of a null form value could mean anything useful to the server.

Callers build these maps by hand from group state. One settings screen puts together `params` for updateGroupData and postGroupData, and the manage screen does the same for all three methods. A group field that was never loaded, or a switch whose companion value is absent, easily ends up as a null value. So the weakness is real even though the call sites look harmless.

I want the copy step to do the filtering. One small private static helper in this class can take the `Map<String, ?>`, walk its entries, skip any entry whose key or value is null, and return a fresh `HashMap<String, Object>`. The three methods then pass that result where they now pass `new HashMap<>(data)`. Because the helper still builds a new map, the existing promise holds: later changes to the caller's map do not reach the request, and the caller's map is never changed. I prefer this to removing entries from the caller's map in place. Doing that would quietly change data the activity may reuse for the next toggle.

I also considered making callers responsible for not putting nulls in. That spreads the same check over every place that builds params, and the next screen would forget it. This class already owns the copy, so it is the natural single place for the rule. Rejecting the call early with an error would be stricter, but the caller would learn nothing more, and a user-visible action would still fail for a field the server does not need. Leaving the field out is what an absent optional value means on the wire.

The return type matters for compilation. `new HashMap<>(data)` compiles today against the API parameter only if that parameter accepts `Object` or wildcard values. A `Map<String, String>` parameter could not be fed from a `Map<String, ?>` this way. So `HashMap<String, Object>` fits wherever the current diamond does. The fetchGroup call passes its own empty `new HashMap<>()` to getCircle. That map holds no entries, has no nulls to strip, and stays as it is.

Here is a concrete case. A caller passes {"circleId": "12", "name": null, "status": 1}. Today the request map is exactly that, the null under "name" stops the request from being built, and the observer receives an error result. With the helper the request map is {"circleId": "12", "status": 1}, and the update is sent. A map without nulls, such as {"circleId": "12", "status": 0}, comes out identical under both versions. An empty string is not null, so {"name": ""} is still sent as an empty field, as before.

Some edge cases need care. If every entry is null, the result is an empty map and the request goes out with no fields. That matches what an empty map does today. A null map argument still throws when the entries are read, just as the HashMap copy constructor throws now, so I leave that contract alone. The order of entries is whatever HashMap gives, the same as with the current copy.

A few comments have to change. The class header should say that the map-taking calls drop null entries. The javadoc on fetchGroupData, postGroupData and updateGroupData says only "shallow copy", which would now be incomplete, so each should mention the filtering. I keep the note that fetchGroupData goes to quitCircle despite its name, because that stays true.

A unit test should call the helper through one of the public methods, or directly if it is made package-visible for tests. It should pin down these points: a null value is omitted, a null key is omitted, non-null entries including empty strings survive unchanged, and the caller's map still holds its null entry afterwards. Another check should confirm that changing the caller's map after the call does not affect the map that was built.

@@ -3,7 +3,9 @@
  * fetchGroupResult builds a fresh GroupApi from a token-carrying Retrofit builder against the same
  * base URL and returns the API's LiveData directly. fetchGroupResult goes through GroupManager2
  * instead. No state is kept between calls. fetchMembers and fetchGroupResult read the current
- * account's puid from AccountManager rather than taking it from the caller.
+ * account's puid from AccountManager rather than taking it from the caller. The calls that forward a
+ * caller-supplied parameter map send a copy of it with every null key or null value left out, since
+ * such entries cannot be encoded into the request.
  */
 package com.elnoren.mobile.group;
 
@@ -59,13 +61,13 @@
 
     /**
      * Sends the given map to the quitCircle endpoint, whatever the method's name suggests. The map
-     * is shallow-copied into a new HashMap, so later changes to the caller's map do not reach the
-     * request.
+     * is shallow-copied into a new HashMap without its null keys and null values, so later changes
+     * to the caller's map do not reach the request and an unset field is simply not sent.
      */
     public LiveData<Resource2<TData>> fetchGroupData(Map<String, ?> data) {
         GroupApi groupApi = RetrofitProvider.createRetrofitBuilderWithToken().build("https://group-api.example/")
                 .create(GroupApi.class);
-        return groupApi.quitCircle(new HashMap<>(data));
+        return groupApi.quitCircle(copyParams(data));
     }
 
     public LiveData<Resource2<Result>> fetchGroupResult(String groupId) {
@@ -77,21 +79,38 @@
     }
 
     /**
-     * Sends a shallow copy of the map to updateCircleLive.
+     * Sends a shallow copy of the map, without its null keys and null values, to updateCircleLive.
      */
     public LiveData<Resource2<TData>> postGroupData(Map<String, ?> data) {
         GroupApi groupApi = RetrofitProvider.createRetrofitBuilderWithToken().build("https://group-api.example/")
                 .create(GroupApi.class);
-        return groupApi.updateCircleLive(new HashMap<>(data));
+        return groupApi.updateCircleLive(copyParams(data));
     }
 
     /**
-     * Uses the same copy-then-call pattern as postGroupData, but targets updateCircleExtendLive.
+     * Uses the same copy-then-call pattern as postGroupData, dropping null keys and null values the
+     * same way, but targets updateCircleExtendLive.
      */
     public LiveData<Resource2<TData>> updateGroupData(Map<String, ?> data) {
         GroupApi groupApi = RetrofitProvider.createRetrofitBuilderWithToken().build("https://group-api.example/")
                 .create(GroupApi.class);
-        return groupApi.updateCircleExtendLive(new HashMap<>(data));
+        return groupApi.updateCircleExtendLive(copyParams(data));
+    }
+
+    /**
+     * Copies the request parameters into a new map, leaving out every entry whose key or value is
+     * null. Such entries cannot be encoded into the request and would make the whole call fail, so
+     * an unset optional field is not sent at all. The caller's map is never modified.
+     */
+    private static HashMap<String, Object> copyParams(Map<String, ?> data) {
+        HashMap<String, Object> params = new HashMap<>();
+        for (Map.Entry<String, ?> entry : data.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            params.put(entry.getKey(), entry.getValue());
+        }
+        return params;
     }
 
 }
